The account search in the admin section misses people it should find. It compares the typed text literally, so "jose" does not find "José", and "garcia jose" or a name typed with two spaces finds nothing even though every word is there. Names with accents are common in this app, and an admin who sees an empty result may conclude that the account does not exist. The search should ignore accents as well as case, and should find an account when every typed word appears in its username, display name or e-mail, in any order. Everything found today must still be found.

The filter trims the search text into one string, `needle`, and keeps a user when `username`, `displayName` or `email` contains that string with `ignoreCase = true`. This works for a single word typed with the same letters as the stored value. It fails as soon as the accents differ, or when the words are not next to each other in the same order.

The cause of the accent problem is that `ignoreCase` only equates upper and lower case. The letters `e` and `é` are different characters in both cases, so `contains` treats them as a mismatch. The cause of the word problem is that `needle` keeps its inner spaces. The whole phrase therefore has to occur literally inside one single field.

Take a user whose `username` is "jgl" and whose `displayName` is "José García". With the query "jose", the present filter compares "jose" with "José García", fails on the fourth letter, and drops the user unless the e-mail happens to contain "jose". With the new lines the stored name becomes "Jose Garcia" for comparison, the query gives the single term "jose", and the case-insensitive `contains` succeeds, so the user stays.

With the query "García  José", which has two spaces inside, the present `needle` is that exact phrase. It cannot match "José García", because both the order and the spacing differ. The new code produces the terms "Garcia" and "Jose", each of which occurs in "Jose Garcia", so the user is kept. A third word that occurs in none of the fields still excludes the user, because every term has to match.

For the accents I use `Normalizer` with form NFD, which splits `é` into `e` plus a combining mark, and then I drop the characters from U+0300 to U+036F. This also handles a name that is already stored in decomposed form. A hand-written table of accented vowels would be shorter to explain, but it would miss letters that nobody thought of. I prefer the fixed range to dropping every nonspacing mark, because in some other scripts those marks are vowels and removing them would merge different words.

The folding applies to both sides. A query with accents therefore also finds a name stored without them, and `ñ` is compared as `n`. An admin who types "peña" sees "Pena" as well as "Peña". That is slightly broader than today, but for a lookup in an account list an extra row is much less harmful than a missing one.

I considered lowercasing inside the folding step and then using a plain `contains`. I keep `ignoreCase = true` instead, because it is the comparison that the filter already uses. Its treatment of unusual letters such as the dotless `ı` is not the same as that of lowercasing, and replacing it could lose matches that work now. With this choice, the new rule only adds results for ordinary text.

Splitting into words does not lose matches either. If a field contains the phrase "ana garcia", it also contains "ana" and "garcia" separately. The reverse is not true, so "ana g" can now return a user whose username contains "ana" and whose e-mail contains a "g". I accept that, since each further word still narrows the list.

Each account gets one search text made of its three fields joined by a line break. The line break matters: without a separator, the end of the username and the start of the display name could form a word that neither field contains. A term never contains a line break, because the query is split on whitespace, so no term can match across two fields.

Normalizing is more work than a plain `contains`, and the filter runs while the admin types. I therefore remember the folded entries with `userAdmin.users` as the key, so they are rebuilt only when the user list changes. The terms are remembered separately, keyed on the search value. The filtered list depends on those two results, and adding a trailing space yields an equal list of terms, so the previous result is reused.

An empty query keeps its current meaning. Text that consists only of spaces gives no terms, and `filteredUsers` is then `userAdmin.users` itself, as it is now. A query that consists of nothing but a combining accent also folds to nothing and counts as empty, where today it would be searched for literally. When there are terms, the filter walks the entries in list order, so the order of the rows is unaffected.

The empty message has to use the same definition. Today it checks `adminUserSearch.value.trim().isBlank()`, which would disagree with the filter for a query that folds to nothing: the filter would apply no restriction while the message spoke of a search. Checking `searchTerms.isEmpty()` keeps the two together. The choice between the two string resources is otherwise the same, including the search message when a query is present and there are no users.

The comments about the search also need attention. The one above the search field says that each keystroke changes the remember key and refilters the list, which is no longer exact when the terms stay equal. The one above the message refers to the trimmed query. The text field still shows and stores exactly what the admin types, because the folding only feeds the comparison.

`AdminUsersSectionContent` and the new helpers are private, so a test probably has to go through the composed section. It should pin down that "jose" finds "José García", that "garcía jose" finds it with one or two spaces, and that "jose lopez" does not. It should also check that a query with an accent finds a name without one, that a query of only spaces keeps the full list in order, and that a string spanning the end of the username and the start of the display name finds nothing.

@@ -5,6 +5,8 @@
  * The search text, user-to-edit and user-to-delete holders are MutableStates owned by the caller;
  * this class writes all three but reads back only the search value. Refresh and the row toggles go
  * straight to the supplied callbacks, with the toggles passing the user's id.
+ * The search ignores case and accents, and matches a user when every typed word occurs in the
+ * username, the display name or the e-mail, in any order.
  */
 package com.bradatro.musicapp
 
@@ -36,6 +38,43 @@
 import androidx.compose.ui.unit.dp
 
 import com.bradatro.musicapp.data.MusicValidatedUser
+import java.text.Normalizer
+
+/** Separates the words of an account search. A run of whitespace counts as one separator. */
+private val ADMIN_SEARCH_WHITESPACE = Regex("\\s+")
+
+/** Combining marks that canonical decomposition splits off from accented letters. */
+private val ADMIN_SEARCH_MARKS = '\u0300'..'\u036F'
+
+/**
+ * Returns the text without accents, so "José" becomes "Jose" and "Peña" becomes "Pena". Case is
+ * left alone because the comparison itself ignores it.
+ */
+private fun foldAdminSearchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { char -> char in ADMIN_SEARCH_MARKS }
+
+/**
+ * Splits a query into its accent-free words. For example, " García  José " gives "Garcia" and
+ * "Jose". The result is empty when the query holds nothing to search for.
+ */
+private fun adminSearchTerms(query: String): List<String> =
+    foldAdminSearchText(query)
+        .trim()
+        .split(ADMIN_SEARCH_WHITESPACE)
+        .filter { term -> term.isNotEmpty() }
+
+/**
+ * One account together with the accent-free text that the search looks through.
+ */
+private class AdminUserSearchEntry(
+    val user: MusicValidatedUser,
+    private val searchText: String
+) {
+    /** True when every term occurs somewhere in the account's text, ignoring case. */
+    fun matches(terms: List<String>): Boolean =
+        terms.all { term -> searchText.contains(term, ignoreCase = true) }
+}
 
 /**
  * Built with the current AppUiState snapshot. The three MutableState parameters are shared with
@@ -50,6 +89,20 @@
     private val userToEdit: MutableState<MusicValidatedUser?>,
     private val userToDelete: MutableState<MusicValidatedUser?>
 ) {
+    /**
+     * Pairs each user with its searchable text. The fields are joined with a line break, which
+     * no search term can contain, so a term never matches across two fields.
+     */
+    private fun buildSearchEntries(): List<AdminUserSearchEntry> =
+        state.userAdmin.users.map { user ->
+            AdminUserSearchEntry(
+                user = user,
+                searchText = foldAdminSearchText(
+                    listOf(user.username, user.displayName, user.email).joinToString("\n")
+                )
+            )
+        }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope
@@ -60,30 +113,28 @@
         val total = userAdmin.users.count { item -> item.isAdmin }
         // Counts accounts with music access enabled, which the summary shows as its second figure.
         val active = userAdmin.users.count { item -> item.musicAccess }
-        // Users whose username, display name or e-mail contain the search text, ignoring case
+        // Rebuilt only when the user list changes, so typing in the search field does not
+        // normalize every account again.
+        val searchEntries = remember(userAdmin.users) { buildSearchEntries() }
+        // Accent-free words of the search text. A query of only spaces has none.
+        val searchTerms = remember(adminUserSearch.value) {
+            adminSearchTerms(adminUserSearch.value)
+        }
+        // Users whose username, display name or e-mail contain every search term, ignoring case
+        // and accents
         val filteredUsers: List<MusicValidatedUser> = remember(
-            userAdmin.users,
-            adminUserSearch.value
+            searchEntries,
+            searchTerms
         ) {
-            // Recomputed only when the user list or the search text changes, because both are
-            // remember keys. Trimming ignores surrounding spaces, so "  ana " becomes "ana" and
-            // matches the username "Ana". A query of only spaces is blank and keeps the whole
-            // list.
-            val needle = adminUserSearch.value.trim()
-            if (needle.isBlank()) {
+            // Recomputed only when the entries or the terms change, because both are remember
+            // keys. "  ana " and "ana" give equal terms and share one result. Without any term
+            // the whole list is kept.
+            if (searchTerms.isEmpty()) {
                 userAdmin.users
             } else {
-                userAdmin.users.filter { user: MusicValidatedUser ->
-                    user.username.contains(
-                        needle,
-                        ignoreCase = true
-                    ) ||
-                            user.displayName.contains(
-                                needle,
-                                ignoreCase = true
-                            ) ||
-                            user.email.contains(needle, ignoreCase = true)
-                }
+                searchEntries
+                    .filter { entry -> entry.matches(searchTerms) }
+                    .map { entry -> entry.user }
             }
         }
         SettingsSection(
@@ -99,8 +150,8 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // Each keystroke writes the caller-owned search state, which changes the remember key
-            // and refilters the list on the next composition.
+            // Each keystroke writes the caller-owned search state exactly as typed. The next
+            // composition derives the search terms from it and refilters the list if they differ.
             OutlinedTextField(
                 value = adminUserSearch.value,
                 onValueChange = { adminUserSearch.value = it },
@@ -160,10 +211,10 @@
                 when {
                     filteredUsers.isEmpty() -> {
                         // Tells an empty account list apart from a search with no matches by
-                        // checking whether the trimmed query is blank. With a query present and
-                        // zero users, the search message is shown.
+                        // checking for search terms, the same test that the filter uses. With
+                        // a term present and zero users, the search message is shown.
                         val message =
-                            if (adminUserSearch.value.trim().isBlank()) {
+                            if (searchTerms.isEmpty()) {
                                 stringResource(R.string.settings_accounts_empty)
                             } else {
                                 stringResource(R.string.settings_accounts_empty_search)
